The display logic for voice rows says the same thing several times over. Mapping a status to what the row shows takes two switches. The first spells out many statuses that all end up showing nothing, and it uses a starting category that only the default branch ever resolves. The second repeats the same three visibility calls in every branch. The bubble width call is also duplicated across the known-length and unknown-length branches.

I want this logic flattened so that each status visibly leads to one indicator or none. Every row must look exactly as it does today, including the unread dot and the fallback bubble width.

Today showPttItem turns a status into a category in two passes. The first switch starts from ITEM_TYPE_4 and lists -1, 999, 1000 and 2000 as ITEM_TYPE_0. It lists 1003 and 2003 as ITEM_TYPE_0, and that case also shows the unread dot. It lists 2004 and 2005 with a bare break that leaves ITEM_TYPE_4, and any other status gets ITEM_TYPE_0 through default. Only three pairs lead anywhere else: 1001/1002 to ITEM_TYPE_2, 1004/1005 to ITEM_TYPE_1, and 2001/2002 to ITEM_TYPE_3.

The second switch then calls setFailIconVisible, setProgressVisible and setPrimaryVisible in each of its four branches. Each branch differs only in which of the three gets true.

ITEM_TYPE_4 and ITEM_TYPE_0 reach the same place. ITEM_TYPE_4 is never named in the second switch, so it falls to default, which hides all three indicators. That is exactly what ITEM_TYPE_0 does. So the status lists that assign ITEM_TYPE_0 are noise, and the 2004/2005 case is noise too. A reader has to trace both switches to learn that eight of the listed statuses, and every unlisted one, all mean "no indicator". The constant's own comment admits that it only exists as a starting value.

My plan is to start itemType at ITEM_TYPE_0 and keep only the three cases that pick a real indicator. Then each indicator gets one call whose argument is a comparison against its category, so the fail icon is visible exactly when itemType equals ITEM_TYPE_1, and likewise for the other two. The property the old comment promises still holds in this form. All three setters run on every refresh, so a recycled row cannot keep a stale indicator, and now that is true by construction rather than by repeating it in four branches. ITEM_TYPE_4 becomes unused. It is private, so I drop it and fix the constants' comment to say that ITEM_TYPE_0 shows no indicator.

The 1003/2003 case is the one listed case with a side effect: it shows the unread dot for a received message that has not been read. Before I can remove that case, the side effect needs a home. I move it just ahead of the switch as a plain condition: status is 1003 or 2003, and the message is not isSend and not isReadPtt. It still runs after the play-state block and before any indicator setter, as it did when it sat inside the first switch. So the order of view updates within showPttItem does not change. The Chinese section comment above the switch stays as it is.

I also considered pulling the mapping into a separate static method that returns the category. That would be neat, but it moves more code than needed. The class already has a getItemType(ChatMessage) override, and a second method of a similar name would invite confusion. Keeping the shortened switch inline is the smaller, clearer step.

The length block has the same kind of repetition. Both branches end with an identical needBubbleWH guard around setBubbleWidth, one passing ptt_len and the other passing 1. I keep the two branches for what really differs between them, which is the label text and the log line for a zero length. The bubble sizing becomes a single guarded call with ptt_len when it is positive and 1 otherwise, and the existing comment about the one-second fallback moves with it. The text is set before the width in both versions. A negative duration still counts as unknown, because the test is still ptt_len > 0.

Two examples show the result. Take status 2005 for a received row. Today itemType stays ITEM_TYPE_4, the second switch takes default, and the fail icon, progress view and downloading bar all get false. With the new lines, itemType stays ITEM_TYPE_0 and all three comparisons give false, so the row looks the same. Now take status 1005 for a sent row. Today the result is ITEM_TYPE_1, with the fail icon shown and the other two hidden. With the new lines, itemType is ITEM_TYPE_1, so only the first comparison is true. For a 1003 or 2003 received message with isReadPtt false, the dot is shown and no indicator appears, both before and after. On the width side, a zero timeLength with needBubbleWH true still sizes the bubble as one second, and a 30-second clip still passes 30.

Nothing outside showPttItem and the constants changes. bindContent, onTransferUpdate, onPlayRequest and onItemClick all pass a status in exactly as before. The status codes produced by parsePttStatus are untouched, and no persisted field is read or written differently. A test should drive showPttItem with each listed status plus an unlisted one, such as 1003, 2005 and an arbitrary 42, and check the visibility of the play icon, downloading bar, fail icon and progress view. It should check the unread dot for a read and an unread received 1003 message. It should also check the bubble width for timeLength 0 and 30 with needBubbleWH true, and confirm that no width change happens when needBubbleWH is false.

@@ -45,14 +45,13 @@
 public class PttItemBuilder extends BaseChatItem implements PttManager.PttCallback, FileTransferManager.FileTransferCallback {
 
 	/**
-	 * Display categories that showPttItem derives from a status code; ITEM_TYPE_4 is only the
-	 * starting value and ends up in the default branch.
+	 * Display categories that showPttItem derives from a status code; ITEM_TYPE_0 shows none of
+	 * the indicators.
 	 */
 	private static final int ITEM_TYPE_0 = 0;
 	private static final int ITEM_TYPE_1 = 1;
 	private static final int ITEM_TYPE_2 = 2;
 	private static final int ITEM_TYPE_3 = 3;
-	private static final int ITEM_TYPE_4 = 4;
 	
 
 	public PttItemBuilder(QCallApplication app, Context serviceContext, SessionInfo si, BaseAdapter bindAdapter, ChatFragment chatFragment) {
@@ -251,19 +250,16 @@
 		if (ptt_len > 0) {
 			String ptt_len_str = String.format("%s\"", ptt_len);
 			holder.timeText.setText(ptt_len_str);
-			if (needBubbleWH) {
-				setBubbleWidth(holder, ptt_len);
-			}
 		} else {
 			if (QLog.isColorLevel()) {
 				QLog.d(TAG, 2, "get a amr file length = 0");
 			}
 			holder.timeText.setText("");
-			if (needBubbleWH) {
-				// An unknown length sizes the bubble like a one-second recording, which gives the
-				// narrowest width.
-				setBubbleWidth(holder, 1);
-			}
+		}
+		if (needBubbleWH) {
+			// An unknown length sizes the bubble like a one-second recording, which gives the
+			// narrowest width.
+			setBubbleWidth(holder, ptt_len > 0 ? ptt_len : 1);
 		}
 		if (isPlaying) {
 			holder.playIcon.setImageResource(R.drawable.ptt_stop);
@@ -274,28 +270,20 @@
 			holder.waveView.stop();
 			holder.progressBar.stop();
 		}
-		int itemType = ITEM_TYPE_4;
+		// A finished transfer of an unread received message brings the unread dot back.
+		if ((status == 1003 || status == 2003) && !messageForPtt.isSend() && !messageForPtt.isReadPtt) {
+			setUnreadDotVisible(holder, true);
+		}
+
+		// Only statuses that show an indicator are listed; every other status, including the
+		// finished 1003 and 2003, keeps ITEM_TYPE_0.
+		int itemType = ITEM_TYPE_0;
 		// 发送状态
 		switch (status) {
-		case -1:
-		case 999:
-		case 1000:
-		case 2000:
-			itemType = ITEM_TYPE_0;
-			break;
 		case 1001:
 		case 1002:
 			itemType = ITEM_TYPE_2;
 			break;
-		case 1003:
-		case 2003: {
-			if(!messageForPtt.isSend() && ! messageForPtt.isReadPtt)
-			{
-				setUnreadDotVisible(holder, true);
-			}
-			itemType = ITEM_TYPE_0;
-			break;
-		}
 		case 1004:
 		case 1005:
 			itemType = ITEM_TYPE_1;
@@ -304,38 +292,16 @@
 		case 2002:
 			itemType = ITEM_TYPE_3;
 			break;
-		case 2004:
-		case 2005:
-			break;
 		default:
-			itemType = ITEM_TYPE_0;
 			break;
 		}
 
 		// ITEM_TYPE_1 shows the fail icon, ITEM_TYPE_2 the progress view and ITEM_TYPE_3 the
-		// downloading bar. Each case sets all three, so a recycled row keeps no stale indicator.
-		switch (itemType) {
-		case ITEM_TYPE_1:
-			setFailIconVisible(holder, true);
-			setProgressVisible(holder, false);
-			setPrimaryVisible(holder, false);
-			break;
-		case ITEM_TYPE_2:
-			setFailIconVisible(holder, false);
-			setProgressVisible(holder, true);
-			setPrimaryVisible(holder, false);
-			break;
-		case ITEM_TYPE_3:
-			setFailIconVisible(holder, false);
-			setProgressVisible(holder, false);
-			setPrimaryVisible(holder, true);
-			break;
-		default:
-			setFailIconVisible(holder, false);
-			setProgressVisible(holder, false);
-			setPrimaryVisible(holder, false);
-			break;
-		}
+		// downloading bar; any other category shows none. All three are set on every refresh, so
+		// a recycled row keeps no stale indicator.
+		setFailIconVisible(holder, itemType == ITEM_TYPE_1);
+		setProgressVisible(holder, itemType == ITEM_TYPE_2);
+		setPrimaryVisible(holder, itemType == ITEM_TYPE_3);
 
 	}
 
